The file chooser always lists every file in a folder. The import screens want one kind of file, such as a rate chart export, so users have to pick from unrelated files. Callers should be able to ask for only files with a given extension, while folders stay browsable.

Right now `fill` copies everything `SimpleFileDialogBase.getEntries(dir, m_dirRoot, true)` returns into `m_files` and hands it to the adapter. Every directory and every file appears, whatever its name. The screen is started from import forms, so a file of the wrong kind can be picked and only fails later, in the caller's import code. The chooser has no way to narrow the list.

I want the filter to be driven by the starting intent, because that is already how the storage is chosen (the "Import_From_RateChart" extra). A new optional string extra, "FileExtension", fits that pattern. Both existing callers build a plain `Intent` for this class and never set it, so their behaviour stays exactly as it is. I read the extra once in `onCreate`. A missing or empty value becomes null, meaning no filter. Otherwise I lower-case it with `Locale.US`, so the check does not depend on the device language. The filtering happens in `fill`, right after the entries are collected. That way every folder the user opens gets the same treatment, and `onListItemClick` and the adapter keep indexing into `m_files` as before. I considered filtering in `getView`, but hiding rows there would break the position-to-file mapping.

Directories must never be removed, or navigation would break. The adapter treats position 0 as ".." when the current folder is not the root, so that first entry is probably the parent directory. It passes the `isDirectory()` test and stays first. The comparison uses `endsWith` on the lower-cased name, so the caller decides whether to include the dot. The class comment has to mention the new extra. I need imports for `Iterator` and `Locale`, because I lower-case with `Locale.US` and remove entries with an iterator while walking the list.

Take a folder with "backup/", "rates.CSV" and "notes.txt". Without the extra, all three are listed, as today. With "FileExtension" set to ".csv", the list shows "backup" and "rates.CSV", and "notes.txt" is hidden. A test should check that an empty extra behaves like no extra, that matching ignores case, and that subfolders and the ".." row survive the filter.

@@ -12,22 +12,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the folders and then the files of the storage named by the extra "Import_From_RateChart"
  * (Internal_SDCard, SDCard, USB; "" is the internal storage). A folder opens, ".." goes up, and a
- * file ends the screen with RESULT_OK, "GetPath" (its folder) and "GetFileName".
+ * file ends the screen with RESULT_OK, "GetPath" (its folder) and "GetFileName". The optional extra
+ * "FileExtension" (for example ".csv") hides the files whose name does not end with it, ignoring case.
  */
 public class FileChooser extends ListActivity {
 	private File m_dirRoot;
 	private File m_dirCurrent;
 	private final List<File> m_files = new ArrayList<File>();
+	private String m_strExtension;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_dirRoot = SimpleFileDialogBase.getStorageRoot(getIntent().getStringExtra("Import_From_RateChart"));
+		String l_strExtension = getIntent().getStringExtra("FileExtension");
+		m_strExtension = l_strExtension == null || l_strExtension.length() == 0 ? null
+				: l_strExtension.toLowerCase(Locale.US);
 		fill(m_dirRoot);
 	}
 
@@ -36,6 +43,14 @@
 		setTitle(dir.getPath());
 		m_files.clear();
 		m_files.addAll(SimpleFileDialogBase.getEntries(dir, m_dirRoot, true));
+		if (m_strExtension != null) {
+			for (Iterator<File> l_it = m_files.iterator(); l_it.hasNext();) {
+				File l_file = l_it.next();
+				if (!l_file.isDirectory() && !l_file.getName().toLowerCase(Locale.US).endsWith(m_strExtension)) {
+					l_it.remove();
+				}
+			}
+		}
 		setListAdapter(new FileArrayAdapter());
 	}
 
